A participant tile loses two of its display rules when media state changes. The viewer's own tile is meant to keep its video container hidden, yet turning the camera on, or binding a user whose state comes from an RTC media status, can make that container visible again. A screen-share tile is meant never to show the microphone icon, yet a refresh from an RTC media status with audio off brings the icon back. Both rules should hold after every bind and every media status update, so tiles do not flip between states. Other tiles should look as they do today.

The tile has two fixed rules. The viewer's own tile never shows the remote video container, and a screen-share tile never shows the microphone icon. Both are present in the code today, but each is applied in a single spot, as a correction after something else has already set the visibility. The own-tile rule sits in setRenderViewByStreamType, and the screen rule sits near the end of updateTag. Any path that writes the visibility without passing through the right correction afterwards undoes the rule.

The media status listener is the clearest case for the container. After patching matchedStreamInfo it sets linkTextureViewContainer straight from isEnableVideo and then calls updateTag. It never asks whether the tile belongs to the viewer. Take selfUserId 42 and a tile bound to user 42 whose state lives in a StreamInfo. Binding leaves the container GONE, because setRenderViewByStreamType runs last for that view. An event with video true then makes it VISIBLE, and nothing in the part of updateTag that reads a StreamInfo hides it again.

Binding itself has the same hole for users whose flags come from an RTC media status. In updateByLayoutUser the status is applied first, then setRenderViewByStreamType hides the container for the viewer, then updateTag runs. The status branch of updateTag calls updateByLinkUserMediaStatus a second time, and that method writes the container from getEnableVideo. So with user 42 as the viewer and a status whose video flag is true, the sequence is VISIBLE, GONE, VISIBLE. The comment saying that the own tile ends with its container hidden is therefore wrong for this kind of user.

The consequence is more than cosmetic. The own tile never receives a setRemoteRenderView call, so the container has nothing of its own to draw. It probably sits over the cover image. If the same view was bound to somebody else earlier, the container may still hold that person's render view, so the viewer could see the wrong picture under their own name. I infer that from the reuse of one container; it still has to be checked on a device.

The microphone rule breaks in the mirrored way. updateByLinkUserMediaStatus sets the icon to VISIBLE when the audio flag is false, or when there is no status at all, without looking at the stream type. When updateTag is the caller, the screen branch a few lines further down hides the icon again. When a media event triggers the refresh on its own, which is probably what happens for users with an RTC status, no such correction follows. A screen tile for user 43 that receives audio false goes from GONE to VISIBLE and stays that way until the tag is next refreshed.

I could patch each leaking path with its own extra check: one in the listener, one in updateByLinkUserMediaStatus for the container and another for the icon. That works, but it repeats the arrangement that caused the trouble, with the rule living apart from the write. Reordering the calls in updateByLayoutUser would fix the bind sequence only and do nothing for events. I prefer to make the rule part of the write, so that updateVideoContainer and updateMicrophoneIcon are the only methods that touch these two visibilities, and every path hands them just the flag it knows.

Both methods take a Boolean, not a boolean, because a status can carry a null flag, and today null leaves the view as it was. That meaning has to survive for ordinary tiles, since an event may mention audio only. The order of the checks matters, though: the fixed rule comes before the null check. Consider a view that showed a muted camera tile and is then bound to a screen stream with a null audio flag. Today updateTag hides the icon explicitly. With the rule first, the null flag still leads to GONE, so I can drop that explicit line without leaving a stale icon behind.

Going through the two examples under the new lines: for viewer 42, an event with video true reaches updateVideoContainer, isSelfTile is true, and the container is set to GONE whatever the flag says. The bind sequence for an RTC status now gives GONE each time it is written. For user 43 on a screen stream, audio false reaches updateMicrophoneIcon, isScreenTile is true, and the icon is GONE. For user 43 on a camera stream, audio false still gives VISIBLE and audio true still gives GONE.

setRenderViewByStreamType then has one job left, which is handing the container to the link manager for other people's tiles. It no longer needs to hide anything for the viewer, because both branches in updateByLayoutUser have already gone through updateVideoContainer by the time it runs. The condition on curStreamType stays exactly as it is, so an unchanged stream type for the same user still keeps the earlier render view. The comment about running after the visibility step goes away, since the outcome no longer depends on that order.

The missing-status case deserves a look as well. When neither the cache nor getLinkUserRTCMediaStatus yields anything, the tile shows no video and a muted microphone. Passing false for both flags gives the same result for a remote camera tile, while a screen tile now keeps its icon hidden there too. The note above updateByLinkUserMediaStatus promises a muted microphone without exception, so its wording has to change with the behaviour.

Nothing changes for callers. RemoteLinkGroupView creates the view, sets the layout type and binds through updateByLayoutUser, and all of those keep their signatures. The nickname suffix compares selfUserId with the id in the user info, not the id on the LayoutUser; I leave that comparison alone because it decides a text, not a visibility, and I have no reason to alter it.

A test should bind the viewer's own id with video enabled, once with a StreamInfo and once with an RTC status, and check that the container is GONE after binding and again after a video-on event. It should bind a screen stream with an RTC status, deliver an audio-off event and check that the icon stays GONE. A remote camera tile should be the control: video true shows the container, audio false shows the icon, and a null flag moves neither.

@@ -125,7 +125,7 @@
                     if (linkUserMediaStatus.getEnableVideo() != null) {
                         matchedStreamInfo.setEnableVideo(linkUserMediaStatus.getEnableVideo());
                     }
-                    binding.linkTextureViewContainer.setVisibility(matchedStreamInfo.isEnableVideo() ? View.VISIBLE : View.GONE);
+                    updateVideoContainer(matchedStreamInfo.isEnableVideo());
                     updateTag();
                 }
             }
@@ -194,10 +194,8 @@
             updateByLinkUserMediaStatus();
         } else {
             StreamInfo streamInfo = linkUserInfo.findMatchedStreamInfo(layoutUser.getStreamType());
-            binding.linkTextureViewContainer.setVisibility(streamInfo.isEnableVideo() ? View.VISIBLE : View.GONE);
-        }
-        // Runs after the visibility step, so the viewer's own tile ends with its video container
-        // hidden.
+            updateVideoContainer(streamInfo.isEnableVideo());
+        }
         setRenderViewByStreamType();
         updateTag();
     }
@@ -234,12 +232,11 @@
             updateByLinkUserMediaStatus();
         } else {
             StreamInfo streamInfo = userInfo.findMatchedStreamInfo(layoutUser.getStreamType());
-            binding.linkMicrophoneIcon.setVisibility(streamInfo.isEnableAudio() ? GONE : VISIBLE);
-        }
-        // Screen-share tiles always hide the microphone icon, and they wrap the name, including
-        // any "me" suffix, in the xxx_is_share_screen format string.
-        if (layoutUser.getStreamType() == LayoutUser.STREAM_TYPE_SCREEN) {
-            binding.linkMicrophoneIcon.setVisibility(GONE);
+            updateMicrophoneIcon(streamInfo.isEnableAudio());
+        }
+        // Screen-share tiles wrap the name, including any "me" suffix, in the xxx_is_share_screen
+        // format string; updateMicrophoneIcon has already hidden their microphone icon.
+        if (isScreenTile()) {
             binding.linkShareScreenIcon.setVisibility(VISIBLE);
             nickname = String.format(properties.getProperty("xxx_is_share_screen"), nickname);
         } else {
@@ -249,23 +246,48 @@
     }
 
     /**
-     * If there is no cached status and the manager has none either, the tile shows no video and a
-     * muted microphone. A null flag leaves its view unchanged.
+     * If there is no cached status and the manager has none either, video and audio both count as
+     * off. The own-tile and screen-share rules are applied by updateVideoContainer and
+     * updateMicrophoneIcon.
      */
     private void updateByLinkUserMediaStatus() {
         if (linkUserMediaStatus == null) {
             linkUserMediaStatus = audienceLinkManager.getLinkUserRTCMediaStatus(String.valueOf(layoutUser.getUserId()), layoutUser.getStreamType());
         }
         if (linkUserMediaStatus == null) {
-            binding.linkTextureViewContainer.setVisibility(GONE);
-            binding.linkMicrophoneIcon.setVisibility(VISIBLE);
-        } else {
-            if (linkUserMediaStatus.getEnableVideo() != null) {
-                binding.linkTextureViewContainer.setVisibility(linkUserMediaStatus.getEnableVideo() ? VISIBLE : GONE);
-            }
-            if (linkUserMediaStatus.getEnableAudio() != null) {
-                binding.linkMicrophoneIcon.setVisibility(linkUserMediaStatus.getEnableAudio() ? GONE : VISIBLE);
-            }
+            updateVideoContainer(false);
+            updateMicrophoneIcon(false);
+        } else {
+            updateVideoContainer(linkUserMediaStatus.getEnableVideo());
+            updateMicrophoneIcon(linkUserMediaStatus.getEnableAudio());
+        }
+    }
+
+    /**
+     * The only place that changes the video container's visibility. The viewer's own tile always
+     * hides it; on other tiles a null flag leaves it unchanged.
+     */
+    private void updateVideoContainer(Boolean enableVideo) {
+        if (isSelfTile()) {
+            binding.linkTextureViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (enableVideo != null) {
+            binding.linkTextureViewContainer.setVisibility(enableVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The only place that changes the microphone icon's visibility. Screen-share tiles always hide
+     * it; on other tiles it marks muted audio, and a null flag leaves it unchanged.
+     */
+    private void updateMicrophoneIcon(Boolean enableAudio) {
+        if (isScreenTile()) {
+            binding.linkMicrophoneIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (enableAudio != null) {
+            binding.linkMicrophoneIcon.setVisibility(enableAudio ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -292,10 +314,9 @@
     }
 
     private void setRenderViewByStreamType() {
-        // The viewer's own tile never gets a remote render view.
-        if (selfUserId == layoutUser.getUserId()) {
-            binding.linkTextureViewContainer.setVisibility(GONE);
-        } else {
+        // The viewer's own tile never gets a remote render view; updateVideoContainer keeps its
+        // container hidden.
+        if (!isSelfTile()) {
             // Only a change of stream type or user leads to a new setRemoteRenderView call. Binding
             // the same user again with the same type keeps the earlier render view.
             if(curStreamType == null || curStreamType != layoutUser.getStreamType()) {
@@ -321,6 +342,17 @@
     }
 
     /**
+     * Like isScreenTile and isOldLinkUser, expects a user to be bound.
+     */
+    private boolean isSelfTile() {
+        return selfUserId == layoutUser.getUserId();
+    }
+
+    private boolean isScreenTile() {
+        return layoutUser.getStreamType() == LayoutUser.STREAM_TYPE_SCREEN;
+    }
+
+    /**
      * Expects a user to be bound, because it reads layoutUser directly.
      */
     private boolean isOldLinkUser() {
